The loading skeleton in the users list grows every time a first page loads. Each such load inflates a full set of placeholder rows into the loader, and the rows from earlier loads are never taken out, so the number of hidden views keeps climbing as the user searches. A load that ends quickly can even put rows into a loader that is already hidden. The skeleton should hold one set of rows sized for the current load, and nothing should remain of it once loading ends or the view is destroyed.

When `showLoadingView` receives true and `pageNumber` is 0, it makes the loader visible and calls `setUpLoader`. That function registers a global layout listener, and once a layout has happened the listener reads the height of `binding.loader` and passes it to `addLoaderView`. There a loop inflates `search_user_list_loader` and adds each row to `binding.loader`. When loading stops, the else branch stops the shimmer and sets the loader to `GONE`, but it does not touch the children.

So the cause is simple: every first-page load adds rows, and hiding the loader is treated as if it also emptied it. A new search probably starts from page 0 each time, which makes this the normal path in a search screen and not a rare one. The extra rows may well lie below the visible area, so the user may notice nothing at first, but each one is inflated, measured and laid out again whenever the skeleton is shown.

Take a loader that is 600 pixels high on every load. `600.div(60)` is 10, the range is 0..11, and the first load adds 12 rows. Under the present code the second load adds another 12 to the same container, which makes 24, and the third makes 36. With the new code the rows go away when each load ends, so the loader holds 12 rows during the first, the second and the third load, and none in between.

There is a second way to get stray rows. If loading starts and stops before the next global layout, the listener is still registered when the loader becomes `GONE`. It then fires anyway. For a loader that has never been laid out the height is 0, the range becomes 0..1, and two rows are added to a hidden container. The new code cancels the waiting listener when loading stops, so that sequence adds no rows at all.

I want one function, `clearLoader`, that returns the skeleton to its empty state: no listener waiting and no rows of ours in the loader. Three moments need it. The end of a load needs it for the reasons above. The start of a load needs it too, because `isLoading` can deliver true twice without a false between them, and then the first listener or the first set of rows would still be there. The destruction of the view is the third.

The obvious shorter fix is to call `removeAllViews` on the loader. I prefer not to, because that would also remove any child that the layout file declares inside the loader, and I would have to check the XML before relying on there being none. Remembering the rows in `loaderRows` and removing exactly those costs one list, and it is correct whatever the layout holds.

Another option is to keep the rows and inflate only when the count is too low. That saves inflation on repeated searches, but it makes the height measurement doubtful. If the loader wraps its content, the measured height would include the rows left from the last load, and the computed count would be based on the skeleton's own size. The available height may also differ between loads, for example when the keyboard is open during one of them. Clearing first and measuring afterwards gives every load the same starting point as the first one, at the price of inflating a dozen small rows again.

Cancelling the listener needs some care, because a `ViewTreeObserver` belongs to the window once the view is attached. At present the listener removes itself through `binding.loader.viewTreeObserver`, which is right while the loader is attached. In `onDestroyView` the view may already have been detached from its container, and then the same property returns a different observer that knows nothing of our listener. The removal would silently do nothing, and the listener would stay on the window.

For that reason I keep the observer on which the listener was registered next to the listener itself. If that observer is still alive, it is the right one to remove from. If it is not, it was a temporary observer whose listeners were merged into the window's observer on attachment, and asking `binding.loader` for its current observer is then the right fallback. The same function can serve the callback itself, so `onGlobalLayout` calls `cancelLoaderListener` first and the rest of its body still runs at most once for each start.

Clearing in `onDestroyView` matters for more than the listener. The fragment can outlive its view, and `binding` is replaced when a new view is created, while `loaderRows` is a field of the fragment. Without the reset, the list would carry rows of the old view over to the new one. A callback that arrives late could also ask for `layoutInflater` on a fragment that is no longer attached, which throws. I call `clearLoader` before `super.onDestroyView`, while `binding` still refers to the view being destroyed.

The rest of the behaviour should stay as it is. The formula for the number of rows does not change, nor does the order in which the list, the empty view and the loader switch visibility, nor the footer loader for later pages. The else branch also runs when a later page finishes, and `clearLoader` then finds no listener and an empty list and does nothing. `ReportBlockUsersPopup` creates the fragment through `newInstance`, and nothing about that call is affected. The comments on `showLoadingView` and on the listener need to describe the new cleanup.

A test should drive `isLoading` through true and false twice with `pageNumber` at 0, letting layout run each time, and check that the loader's child count during the second load equals the count during the first when the height is the same. It should also check that the count returns to its starting value after each load. A second case should set true and then false before any layout and expect no rows afterwards. A third should destroy the view while a load is waiting for layout, then create it again and expect a single set of rows.

@@ -5,7 +5,8 @@
  * first. The view model's usersInfo and isLoading LiveData drive the list, the empty view and the
  * shimmer skeleton. Typing and scrolling call back into the view model, and searchQuery carries
  * the current text from the search listener to the scroll listener, so later pages use the same
- * query.
+ * query. The skeleton rows exist only while the first page loads: they are inflated once the loader
+ * has a height, and removed when that load ends or the view is destroyed.
  */
 package com.ralnoza.mea.user.reportblock.fragments
 
@@ -64,6 +65,19 @@
     val handler = Handler()
 
     /**
+     * The skeleton rows that addLoaderView put into the loader. clearLoader removes exactly these,
+     * so any other child of the loader is left alone.
+     */
+    private val loaderRows = mutableListOf<View>()
+
+    /**
+     * The layout listener that setUpLoader registered and the observer it was registered on. Both
+     * are null when no skeleton is waiting for its height.
+     */
+    private var loaderLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var loaderObserver: ViewTreeObserver? = null
+
+    /**
      * Filled by appComponent.inject in onViewCreated, which runs just before the factory is used.
      */
     @Inject
@@ -156,10 +170,17 @@
         setFragmentResult("backButtonVisibility", bundleOf("isVisible" to false))
     }
 
+    override fun onDestroyView() {
+        // A load may still be running here. Its layout listener must not add rows to a destroyed
+        // view, and loaderRows must be empty when the next view is created.
+        clearLoader()
+        super.onDestroyView()
+    }
+
     private fun showLoadingView(it: Boolean) {
         // There are three cases. Loading page 0 hides the list and the empty view and shows a full
         // shimmer skeleton. Loading a later page adds a footer loader through the adapter. When
-        // loading stops, the shimmer stops and the skeleton is hidden.
+        // loading stops, the shimmer stops and the skeleton is hidden and emptied.
         if (it && viewModel.pageNumber.value == 0) {
             binding.noUserView.visibility = View.GONE
             binding.usersList.visibility = View.GONE
@@ -172,6 +193,7 @@
             } else {
                 binding.shimmerLoading.stopShimmer()
                 binding.loader.visibility = View.GONE
+                clearLoader()
             }
         }
     }
@@ -235,18 +257,25 @@
     }
 
     private fun setUpLoader() {
+        // Loading can be reported twice in a row, so a listener or rows from the previous call may
+        // still be there. Clearing first also keeps old rows out of the measured height.
+        clearLoader()
         val vto: ViewTreeObserver = binding.loader.viewTreeObserver
         if (vto.isAlive) {
             // The loader's height is only known after layout, so this listener waits for the next
-            // global layout. It removes itself so its body runs once for each setUpLoader call.
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // global layout. It cancels itself so its body runs at most once for each setUpLoader
+            // call, and clearLoader cancels it if the load ends before that layout.
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    binding.loader.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    cancelLoaderListener()
                     @Suppress("UNUSED_VARIABLE") val viewWidth = binding.loader.width //width
                     val viewHeight = binding.loader.height //height
                     addLoaderView(viewHeight)
                 }
-            })
+            }
+            loaderLayoutListener = listener
+            loaderObserver = vto
+            vto.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -255,13 +284,32 @@
         // Worked example: with a height of 600, integer division gives 10. roundToInt keeps 10,
         // and the inclusive range 0..11 inflates 12 skeleton rows.
         for (index in 0..viewHeight.div(60).toDouble().roundToInt() + 1) {
-            binding.loader.addView(
-                layoutInflater.inflate(
-                    R.layout.search_user_list_loader,
-                    binding.loader,
-                    false
-                )
+            val row = layoutInflater.inflate(
+                R.layout.search_user_list_loader,
+                binding.loader,
+                false
             )
+            binding.loader.addView(row)
+            loaderRows.add(row)
+        }
+    }
+
+    private fun clearLoader() {
+        // Leaves the skeleton empty: no listener is waiting and none of its rows are in the loader.
+        cancelLoaderListener()
+        loaderRows.forEach { row -> binding.loader.removeView(row) }
+        loaderRows.clear()
+    }
+
+    private fun cancelLoaderListener() {
+        // The observer used for registering is preferred, because a detached loader returns a
+        // different one. If it is no longer alive, its listeners were merged into the observer of
+        // the window, which the attached loader returns.
+        loaderLayoutListener?.let { listener ->
+            val observer = loaderObserver?.takeIf { it.isAlive } ?: binding.loader.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(listener)
+            loaderLayoutListener = null
+            loaderObserver = null
         }
     }
 
